Five calls, deleteSubject, deleteProblemComment, operateQuestionBankConfig, applyCancel and deleteAddress, name the record they delete or update by an id in the URL path. When that id is empty, the segment vanishes and the DELETE or PUT still goes out, aimed at the parent path instead of one record. A blank id should never reach the server through these calls. The subscriber should get an error that says which id was blank. Null ids, valid ids and the requests they produce stay as they are, and code in the API package keeps using the present names and arguments.

The five methods put an id into the path with @Path, and every one of those ids is a nullable String. The only protection today is the one the header comment describes: a null @Path value makes Retrofit throw before anything is sent. An empty string is not null, so Retrofit substitutes it into the template without complaint. The request is then well formed, but it no longer names a record.

deleteAddress shows the problem most clearly. With id "42" the present declaration sends DELETE to api/device/delivery/address/42. With id "" the placeholder is replaced by nothing, and the same method sends DELETE to api/device/delivery/address/. That is the path deliveryAddress posts to, plus a trailing slash. What the server does with it is not decided here, and a client should not be asking that question with a DELETE.

operateQuestionBankConfig behaves the same way with PUT. Called with "", 1 and 5, it sends api/problem/operateQuestionBankConfig/?operateType=1&updateValue=5, which is an update with values but no target. A string of spaces is slightly different, because Retrofit percent-encodes it and the segment survives as %20. It still cannot identify anything, so I treat every blank string alike rather than only the empty one.

I limit the work to DELETE and PUT calls with an id in the path. These change or remove stored data, so a request that has lost its target matters most here. A read that loses its id probably just fails or returns nothing useful, and widening the rule to every path parameter would turn a focused change into a sweep over the interface.

The awkward part is where the check can live. These are abstract methods that Retrofit implements through a proxy, and no annotation in use here says that a path value must not be blank. Giving an interface method a body is not a safe answer either. Depending on how Kotlin compiles interface bodies, Retrofit may see an ordinary abstract method without an HTTP annotation and reject it.

Extension functions on ApiService avoid that, since Retrofit never sees them. There is one catch in Kotlin's resolution rules: a member always wins over an extension with the same name and applicable arguments. If I only add an extension called deleteAddress, existing calls keep going to the member and skip the check. The annotated member therefore needs another name, and I append Unchecked to each of the five so that the unguarded form is easy to recognise.

The extensions then take over the present names, with the same parameter names, types, order and return types. The Retrofit helper keeps its ApiService in a private property and sits in the same package, so a call such as service.deleteAddress(id) resolves to the extension without a new import. Simply adding checked variants under new names would be less intrusive, but every present call would stay exposed until somebody moved it.

That choice has a cost which I should check before relying on it. Kotlin code in another package that calls one of these five directly would need an import, and Java code or a hand-written implementation of the interface would need the new member names. Because the service property is private, there are probably no such callers, but a full build of the project is what settles it.

For reporting, I return Observable.error with an IllegalArgumentException instead of throwing from the function. Callers of these methods already receive an Observable and subscribe to it, so a failure belongs in onError, where their existing error handling probably sits. Throwing at the call would add a second failure route that a subscriber cannot catch. Returning an empty Observable would be worse still, because a delete that never happened would look like a quiet completion.

The shared check is one private function, withPathId, which takes the parameter name, the value and a lambda that builds the request. For deleteAddress("") it returns an Observable that fails with the message Path parameter "id" must not be blank, and deleteAddressUnchecked is never called. For deleteAddress("42") it runs the lambda and hands back Retrofit's own Observable, so the request is the same DELETE to api/device/delivery/address/42 as now.

Null deliberately passes through withPathId. Retrofit already refuses it before sending, and the header comment documents that. Catching null as well would replace Retrofit's error with mine for no gain, and anyone who depends on the present failure would notice. I also do not trim: an id such as " 42" is not blank, and deciding what surrounding spaces mean is not this function's business, so it goes out encoded as it does today.

withPathId is generic over the whole element type of the Observable, not over the type inside HttpResult. The five methods return HttpResult of Boolean or of String, and one type parameter covers both without assuming anything about how HttpResult declares its own. Making the function inline keeps the lambda from costing an allocation. That is minor, but it comes free for a private helper this small.

Some comments have to move with the behaviour. The KDoc of deleteAddress says only that the id must be non-null, which would now describe half of the rule. The header calls everything here an interface method, so it needs a few words about the extensions and the suffix. Each Unchecked member also says what a blank id does to its path, because a reader who finds it by completion should learn why the plain name is the better one.

A test should build the service against a local mock server and pin both sides. For each of the five calls, "" and "  " should end in onError with an IllegalArgumentException that names the right parameter, and the server should record no request at all. An ordinary id should produce the same verb, path and query as before, including operateType and updateValue for operateQuestionBankConfig. A null id should still fail through Retrofit, also without a request.

@@ -5,6 +5,10 @@
  * leading slash, so each one resolves under the base URL of the Retrofit instance, whatever its
  * first segment is (api/, problem/, ctq/, comment/ and others). Null @Query arguments are left out
  * of the URL, while a null @Path or @Body value makes Retrofit throw before anything is sent.
+ * An empty @Path value is not refused by Retrofit: the segment disappears and the request goes to
+ * the parent path. The DELETE and PUT methods that name a record in the path therefore carry the
+ * suffix Unchecked, and the extension functions at the end of this file offer them under their
+ * plain names with blank ids turned into an error.
  * Several endpoints are reached by more than one method, differing only in parameters or response
  * type.
  */
@@ -110,9 +114,12 @@
         @Query("subjectName") subjectName: String?
     ): Observable<HttpResult<Boolean>>
 
-    //删除学科
+    /**
+     * 删除学科. Call the deleteSubject extension instead: here a blank subjectId is sent as it is,
+     * and an empty one leaves the path ending in deleteSubject/.
+     */
     @DELETE("api/problem/subject/deleteSubject/{subjectId}")
-    fun deleteSubject(@Path("subjectId") subjectId: String?): Observable<HttpResult<Boolean>>
+    fun deleteSubjectUnchecked(@Path("subjectId") subjectId: String?): Observable<HttpResult<Boolean>>
 
     //新增提问
     @POST("api/problem/addProblem/{parentId}")
@@ -199,9 +206,12 @@
         @Query("pageSize") pageSize: Int,
     ): Observable<HttpResult<FeedbackDetailBean>>
 
-    //删除问题评论
+    /**
+     * 删除问题评论. Call the deleteProblemComment extension instead: here a blank securityId is sent
+     * as it is, and an empty one leaves the path ending in comment/.
+     */
     @DELETE("api/problem/comment/{securityId}")
-    fun deleteProblemComment(@Path("securityId") securityId: String?): Observable<HttpResult<String>>
+    fun deleteProblemCommentUnchecked(@Path("securityId") securityId: String?): Observable<HttpResult<String>>
 
     //修改头像
     @POST("api/user/profile/phone")
@@ -260,9 +270,12 @@
         @Query("knowledgeIds") knowledgeIds: String? = ""
     ): Observable<HttpResult<String>>
 
-    //修改题库配置
+    /**
+     * 修改题库配置. Call the operateQuestionBankConfig extension instead: here a blank id is sent as
+     * it is, and an empty one leaves the path ending in operateQuestionBankConfig/.
+     */
     @PUT("api/problem/operateQuestionBankConfig/{id}")
-    fun operateQuestionBankConfig(
+    fun operateQuestionBankConfigUnchecked(
         @Path("id") id: String?,
         @Query("operateType") operateType: Int,
         @Query("updateValue") updateValue: Int
@@ -366,9 +379,12 @@
         @Query("parentId") parentId: String?
     ): Observable<HttpResult<String>>
 
-    //取消申请
+    /**
+     * 取消申请. Call the applyCancel extension instead: here a blank hmId is sent as it is, and an
+     * empty one leaves the path ending in cancel/.
+     */
     @PUT("api/apply/cancel/{hmId}")
-    fun applyCancel(@Path("hmId") hmId: String?): Observable<HttpResult<String>>
+    fun applyCancelUnchecked(@Path("hmId") hmId: String?): Observable<HttpResult<String>>
 
     //获取申请记录
     @POST("api/apply/newest")
@@ -399,9 +415,11 @@
 
     /**
      * Deletes by the id in the path, so the id must be non-null or the call fails before sending.
+     * Call the deleteAddress extension instead: here a blank id is sent as it is, and an empty one
+     * aims the DELETE at address/ itself.
      */
     @DELETE("api/device/delivery/address/{id}")
-    fun deleteAddress(@Path("id") id: String?): Observable<HttpResult<String>>
+    fun deleteAddressUnchecked(@Path("id") id: String?): Observable<HttpResult<String>>
 
 
     /**
@@ -633,3 +651,53 @@
     fun getStudentQRCode(@Query("studentId") studentId: String? = UserUtil.getSecurityId()): Observable<HttpResult<CommonParseBean>>
 
 }
+
+/**
+ * 删除学科. A blank subjectId ends in onError and nothing is sent.
+ */
+fun ApiService.deleteSubject(subjectId: String?): Observable<HttpResult<Boolean>> =
+    withPathId("subjectId", subjectId) { deleteSubjectUnchecked(subjectId) }
+
+/**
+ * 删除问题评论. A blank securityId ends in onError and nothing is sent.
+ */
+fun ApiService.deleteProblemComment(securityId: String?): Observable<HttpResult<String>> =
+    withPathId("securityId", securityId) { deleteProblemCommentUnchecked(securityId) }
+
+/**
+ * 修改题库配置. A blank id ends in onError and nothing is sent.
+ */
+fun ApiService.operateQuestionBankConfig(
+    id: String?,
+    operateType: Int,
+    updateValue: Int
+): Observable<HttpResult<Boolean>> =
+    withPathId("id", id) { operateQuestionBankConfigUnchecked(id, operateType, updateValue) }
+
+/**
+ * 取消申请. A blank hmId ends in onError and nothing is sent.
+ */
+fun ApiService.applyCancel(hmId: String?): Observable<HttpResult<String>> =
+    withPathId("hmId", hmId) { applyCancelUnchecked(hmId) }
+
+/**
+ * Deletes one delivery address. A blank id ends in onError and nothing is sent.
+ */
+fun ApiService.deleteAddress(id: String?): Observable<HttpResult<String>> =
+    withPathId("id", id) { deleteAddressUnchecked(id) }
+
+/**
+ * Builds the request unless value is blank, in which case the returned Observable fails with an
+ * IllegalArgumentException naming the path parameter. A null value is passed on, because Retrofit
+ * refuses it itself before sending.
+ */
+private inline fun <T> withPathId(
+    name: String,
+    value: String?,
+    request: () -> Observable<T>
+): Observable<T> {
+    if (value != null && value.isBlank()) {
+        return Observable.error(IllegalArgumentException("Path parameter \"$name\" must not be blank"))
+    }
+    return request()
+}
